The "Select Class" flow assumes its data always lines up. A class choice outside the available icon rows throws an array index error instead of being ignored, and a class name table shorter than expected throws while the menu is being built, so the menu never opens. All four menus and all four icon updates share this. An unknown choice should leave the item icons untouched, and a menu should offer only the classes that have both a name and an icon row. If there are none, no menu should open. Valid choices must behave exactly as today.

The class selection part of onDrag comes in two halves. Actions 7, 9, 14 and 15 each build a menu of buttons, and those buttons call back with actions 8, 10, 16 and 17, which copy a row of icon ids onto the items in Player.listA. Both halves index arrays with numbers nobody checks, and the only thing keeping them safe is that the literal 5 in the menus, the size of the name table and the size of the icon tables happen to agree.

Take the applying half first. Action 16 evaluates slotsA[value][i] inside a loop over Player.listA, and value arrives straight from the callback. The comment in action 8 even says that value must be 0 to 4 to pick a row, but nothing enforces it. An out-of-range value throws ArrayIndexOutOfBoundsException on the first pass of the loop, out of onDrag itself, since nothing around these loops catches it. Oddly, the same bad value is harmless when listA is empty, because the loop body never runs.

The menu half has the mirror problem. Each loop runs i from 0 to 4 and reads GameTexts.roleNames[i + 1], so it needs at least six names. The name table belongs to the texts, not to this class, and it is probably the kind of thing that gets adjusted separately from the icon rows. If it holds fewer than six entries, the loop throws part way, Game.menu.open is never reached, and the player gets no menu at all, not even for the classes that do have names.

Two worked cases for the icons. With action 16, value 0 and four items in listA, the present loop writes 33, 35 and 37 to the first three items and breaks at i == 2, leaving the fourth alone. The new lines take the smaller of the row length 3 and the list size 4, so they write the same three ids to the same three items. With value 5 and the same list, the present code throws on slotsA[5]; the new code sees that 5 is not below the row count of 5 and returns with every icon as it was.

For the menu, suppose roleNames has four entries. Today the loop makes buttons from entries 1, 2 and 3, then fails reading entry 4 when i is 3. With the new bound, the number of choices is the smaller of 5 rows and 4 - 1 names, which is 3, and the menu opens with those three buttons. With six or more names the bound is 5, so the labels, the indexes and the follow-up action are what they are now.

The minus one matters. The first entry of roleNames is never offered here, because the label for index i is entry i + 1. Bounding by the plain length would let the last iteration step one past the end, so I want that reason written beside the calculation. It also explains why a table of one name, or none, means there is nothing to choose from.

When the bound comes out at zero or below, I prefer not to open anything. A "Select Class" menu without a single button gives the player nothing to act on, and whatever is on screen at that moment is more useful than an empty box. Today that situation ends in an exception before the menu opens, so no working behaviour is given up.

I considered putting a range check at the top of each of the four icon cases and a tighter loop bound in each of the four menus. That would work, but it means eight copies of rules that have to stay identical, and the present code shows how easily such copies carry the same gap. The four menus differ only in the action number their buttons carry, and the four updates differ only in the table they read. One private method for each half puts each check in a single place.

Clamping a bad index to the nearest valid row is another possibility, and I reject it. Turning 5 into 4 would put the last class's icons on the items although nobody chose that class, and that is harder to notice than nothing happening. Wrapping everything in a catch block is no better: it would hide the mistake and still lose the partial menu. Ignoring an index that matches no row is the plain reading of an unknown choice.

The menu method should receive the same icon table that its follow-up action reads. Action 9 passes slotsD with follow-up 10, action 14 passes slotsA with 16, action 15 passes slotsB with 17, and action 7 passes slotsC with 8. That way the number of buttons follows the rows that will really be used, instead of a literal that merely agrees with them. The one thing to get right by eye is this pairing, since a crossed table would still compile and, with equally sized tables, would still show the right number of buttons.

The break at i == 2 can go as well. It stands for the three icons in a row, so using the length of the chosen row says the same thing directly and would also hold for a row of a different length. Taking the minimum with Player.listA.size() keeps the present behaviour for a short list: with two items, two icons are written and the third id is unused.

Some comments need to follow the code. The note in action 7 describes index 0 to 4 and names 1 to 5 as fixed facts, and that is no longer strictly so once the count depends on the tables. The note in action 8 about value having to be in range stops being a demand on the caller. The description of slotsA and the one above onDrag should both say that an index without a row changes nothing, because that is now part of what a caller can rely on.

Nothing outside these eight actions has to move. onDrag keeps its signature and the action numbers keep their meaning. The new methods are private, so no other class can come to depend on them. The menu title and the second argument 2 passed to Game.menu.open stay as they are.

Tests should pin both sides of each boundary. For the icons: values -1 and 5 leave all items unchanged for each of the four actions, values 0 and 4 write their row, and a fourth item is never touched. A list of two items should receive two icons without an error. For the menus: six names give five buttons, four names give three, and one name opens nothing. It is also worth checking for every menu that its buttons carry the right follow-up action, since that is where a slip in the shared code would show.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Icon id rows chosen by class index 0 to 4 in action 16; the three entries of a row go to the
-	 * first three Player.listA items in order.
+	 * first three Player.listA items in order. An index without a row changes nothing.
 	 */
 	private short[][] slotsA = {
 		{33, 35, 37},
@@ -134,7 +134,7 @@
 
 	/**
 	 * The meaning of value depends on action: a dialog answer, a page argument, a flag index or a
-	 * class row index.
+	 * class row index. A class row index that matches no row is ignored.
 	 */
 	public final void onDrag(int action, int value) {
 		switch (action) {
@@ -229,56 +229,21 @@
 				return;
 			}
 			case 7: {
-				// Buttons carry action 8 with index 0 to 4, labelled roleNames 1 to 5, so
-				// roleNames[0] never appears here; actions 9, 14 and 15 build the same menu for
-				// actions 10, 16 and 17.
-				ObjectList actionButtons = new ObjectList();
-
-				for (int i = 0; i < 5; i++) {
-					ActionButton actionButton = new ActionButton(GameTexts.roleNames[i + 1], 8, i, PacketHandlers.this);
-
-					actionButtons.add(actionButton);
-				}
-
-				Game.menu.open(actionButtons, 2, "Select Class");
+				// The buttons call back with action 8, which reads the same table; actions 9, 14
+				// and 15 open the same menu for actions 10, 16 and 17.
+				openClassMenu(slotsC, 8);
 				return;
 			}
 			case 8: {
-				// At most three icons are written: the loop stops at i == 2 or earlier if the list
-				// is shorter. value must be 0 to 4 to pick a row.
-				for (int i = 0; i < Player.listA.size(); i++) {
-					Item3 item3 = (Item3) Player.listA.get(i);
-
-					item3.icon = slotsC[value][i];
-
-					if (i == 2) {
-						break;
-					}
-				}
+				applyIconRow(slotsC, value);
 				return;
 			}
 			case 9: {
-				ObjectList actionButtons = new ObjectList();
-
-				for (int i = 0; i < 5; i++) {
-					ActionButton actionButton = new ActionButton(GameTexts.roleNames[i + 1], 10, i, PacketHandlers.this);
-
-					actionButtons.add(actionButton);
-				}
-
-				Game.menu.open(actionButtons, 2, "Select Class");
+				openClassMenu(slotsD, 10);
 				return;
 			}
 			case 10: {
-				for (int i = 0; i < Player.listA.size(); i++) {
-					Item3 item3 = (Item3) Player.listA.get(i);
-
-					item3.icon = slotsD[value][i];
-
-					if (i == 2) {
-						break;
-					}
-				}
+				applyIconRow(slotsD, value);
 				return;
 			}
 			case 11: {
@@ -301,51 +266,19 @@
 				return;
 			}
 			case 14: {
-				ObjectList actionButtons = new ObjectList();
-
-				for (int i = 0; i < 5; i++) {
-					ActionButton actionButton = new ActionButton(GameTexts.roleNames[i + 1], 16, i, PacketHandlers.this);
-
-					actionButtons.add(actionButton);
-				}
-
-				Game.menu.open(actionButtons, 2, "Select Class");
+				openClassMenu(slotsA, 16);
 				return;
 			}
 			case 15: {
-				ObjectList actionButtons = new ObjectList();
-
-				for (int i = 0; i < 5; i++) {
-					ActionButton actionButton = new ActionButton(GameTexts.roleNames[i + 1], 17, i, PacketHandlers.this);
-
-					actionButtons.add(actionButton);
-				}
-
-				Game.menu.open(actionButtons, 2, "Select Class");
+				openClassMenu(slotsB, 17);
 				return;
 			}
 			case 16: {
-				for (int i = 0; i < Player.listA.size(); i++) {
-					Item3 item3 = (Item3) Player.listA.get(i);
-
-					item3.icon = slotsA[value][i];
-
-					if (i == 2) {
-						break;
-					}
-				}
+				applyIconRow(slotsA, value);
 				return;
 			}
 			case 17: {
-				for (int i = 0; i < Player.listA.size(); i++) {
-					Item3 item3 = (Item3) Player.listA.get(i);
-
-					item3.icon = slotsB[value][i];
-
-					if (i == 2) {
-						break;
-					}
-				}
+				applyIconRow(slotsB, value);
 				return;
 			}
 			case 18: {
@@ -354,6 +287,49 @@
 				Game.closeDialog();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the "Select Class" menu for the given icon rows. Each button calls back with followUp
+	 * and its row index. Only classes with both an icon row and a name are offered; when there are
+	 * none, no menu is opened.
+	 */
+	private void openClassMenu(short[][] rows, int followUp) {
+		// Row i is labelled roleNames[i + 1] and roleNames[0] never appears, so one name fewer
+		// than the table holds can be used.
+		int choices = Math.min(rows.length, GameTexts.roleNames.length - 1);
+
+		if (choices <= 0)
+			return;
+
+		ObjectList actionButtons = new ObjectList();
+
+		for (int i = 0; i < choices; i++) {
+			ActionButton actionButton = new ActionButton(GameTexts.roleNames[i + 1], followUp, i, this);
+
+			actionButtons.add(actionButton);
+		}
+
+		Game.menu.open(actionButtons, 2, "Select Class");
+	}
+
+	/**
+	 * Copies the icon row at index onto the first Player.listA items, one icon per item. An index
+	 * outside the table leaves every icon as it is.
+	 */
+	private static void applyIconRow(short[][] rows, int index) {
+		if (index < 0 || index >= rows.length)
+			return;
+
+		short[] row = rows[index];
+		// Stops at the end of the row, or earlier if the list is shorter.
+		int limit = Math.min(row.length, Player.listA.size());
+
+		for (int i = 0; i < limit; i++) {
+			Item3 item3 = (Item3) Player.listA.get(i);
+
+			item3.icon = row[i];
 		}
 	}
 
